When the first attempt to send a request fails, the auth interceptor always sends the same signed request exactly once more. There is no way to change that. A caller that sends non-idempotent requests cannot turn the retry off to avoid duplicate submissions. A caller on a flaky network cannot allow more than one retry either.

The number of attempts should be configurable when the interceptor is created. Existing construction must keep today's behaviour of one try plus one retry. A value below one should be rejected at construction rather than misbehaving later.

Today `intercept` builds the signed request and then handles failure in a fixed way. It calls `chain.proceed(newRequest)` inside a try. If that throws any `Exception`, it prints the stack trace and calls `chain.proceed(newRequest)` a second time outside any try, so a failure from the second call goes straight to the caller. The comment above that block says exactly this: the request is sent once more, and the second exception is not caught. So every request through this interceptor can reach the server up to two times, and no caller can change that.

That fixed count is a real limit for an interceptor whose job is to forward every request the app makes. The rebuilt request keeps `request.method()` and `request.body()`, so POSTs go through the same path. If the first attempt fails after the server has already acted on it, a second identical submission follows with no chance for the caller to stop it. The opposite case exists too. A caller on a poor connection may want two or three retries and currently has to add another interceptor on top to get them.

I want the count to be an option of the interceptor itself. The interceptor is where the retry already lives, and a second layer would double the attempts in confusing ways. I'll add a second constructor that takes the total number of attempts. The existing three-argument constructor will delegate to it with a public default of 2. The program builds the interceptor with `new RequestAuthInterceptor(context, loginModel, commonParam)`, so that call keeps compiling and keeps getting one try plus one retry, exactly as now.

The count means total attempts, not retries. "1" then reads naturally as "send once, no retry", and there is no special meaning for zero. A value below 1 would mean never sending the request, which makes no sense for an interceptor that must return a `Response`. So the new constructor throws `IllegalArgumentException` for `maxAttempts < 1`. That way a bad setting shows up when the client is built, not on the first network call. The field is `final` because the interceptor is shared by every call through the client and nothing should change it mid-flight. A small `getMaxAttempts()` accessor lets code that assembles the client, and tests, read back what was configured.

The loop replaces the try/catch while keeping its semantics. For each attempt before the last, I call `proceed` inside a try, return the response on success, and on any `Exception` print the stack trace as before. I also log through the existing `Logger.debug("sign", ...)` which attempt failed, then go round again. On the last attempt `proceed` is called outside the try, so its exception propagates unchanged. That mirrors the current rule that the final failure reaches the caller. Catching `Exception` rather than only `IOException` also stays as it is, because narrowing it would change which failures are retried under the default.

I considered keeping the old shape and adding a boolean "retry or not". The code suggests it, since there is only ever one retry. But a boolean covers the duplicate-POST case and not the flaky-network case, and a count covers both with one parameter. I also considered retrying only idempotent methods automatically. That would silently change today's behaviour for POSTs under the default constructor, which the task does not ask for. The caller who cares can pass 1.

Every attempt reuses the same `newRequest`, so `tmsec` and `sign` are identical across retries. That is also true today, where the retry sends the same object. I'm leaving it alone: recomputing the signature per attempt would be a separate change to how requests look to the server. The `common-info` header is likewise serialized once, before the loop, as it is now.

The `for` loop has no condition and every path either returns or throws. The compiler accepts the method without a trailing return, and the old `Response response = null` local disappears. The comment that described the single retry becomes false, so I replace it with one describing the configurable count. The class header comment says `intercept` "forwards the rebuilt request", and I extend it to mention the retries and the default of two.

Some examples. With the default, suppose the first `proceed` throws and the second returns a 200 response. Today that gives the 200 response after two calls, and so does the new loop: attempt 1 is inside the try, attempt 2 equals `maxAttempts` and is called directly. If both throw, today the second exception reaches the caller, and with the new loop the exception from attempt 2 does too. With `maxAttempts` of 1 and a first call that throws, the loop's first iteration already has `attempt == maxAttempts`. So `proceed` runs once and its exception propagates with no retry, something impossible today. With 3 and two failures followed by success, the caller gets the third response and two stack traces are printed.

A test should use a fake `Chain` that counts `proceed` calls and fails a chosen number of times. It should check that the default constructor gives exactly two calls when both fail and rethrows the second exception. With 1, a single failure must give one call. With 3, two failures then a success must return that response after three calls. Passing 0 or a negative value must throw `IllegalArgumentException` from the constructor. The test should also check that every proceeded request carries the same `tmsec` and `sign` query values.

Nothing else in the class needs to move. `getSign`, `getTimeSec` and the URL building are untouched. The only caller-visible differences are the new constructor, the public default constant, the accessor and the extra debug log line on each failed non-final attempt.

@@ -1,7 +1,8 @@
 /*
  * Signs every outgoing OkHttp request. intercept copies the request URL, adds the user's ak when
  * present, a timestamp in seconds and a signature, attaches CommonParam as a JSON header, and
- * forwards the rebuilt request. getTimeSec supplies the timestamp from a stored clock offset.
+ * forwards the rebuilt request, sending it again after a failure until the configured number of
+ * attempts (two by default) is used up. getTimeSec supplies the timestamp from a stored clock offset.
  * getSign hashes the URL path with sorted query values, the timestamp, ak and sk. The LoginModel
  * and CommonParam objects are held by reference and read on each request, so later changes to them
  * apply to later requests.
@@ -33,6 +34,12 @@
     public static final String KEY = "YOUR_NETWORK_KEY";
 
     /**
+     * Total number of times a request is sent when no other value is given: the first try plus
+     * one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
      * getSign switches on PARAM_TMSEC and PARAM_AK, so these must stay compile-time constants.
      */
     private static final String PARAM_TMSEC = "tmsec";
@@ -45,11 +52,25 @@
     private LoginModel mAppModel;
     private Context context;
     private Gson gson;
+    private final int maxAttempts;
 
     public RequestAuthInterceptor(Context context, LoginModel loginModel,CommonParam commonParam) {
+        this(context, loginModel, commonParam, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a request is sent in total before its failure reaches the
+     *                    caller; 1 sends it once with no retry. Must be at least 1.
+     */
+    public RequestAuthInterceptor(Context context, LoginModel loginModel, CommonParam commonParam,
+                                  int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.mAppModel = loginModel;
         this.commonParam = commonParam;
+        this.maxAttempts = maxAttempts;
         gson = new Gson();
     }
 
@@ -93,16 +114,20 @@
                 .build();
         Logger.debug("sign", "==info:" + gson.toJson(commonParam));
         Logger.debug("sign", "url = " + build.build().url());
-        Response response = null;
-        // If the first proceed throws, the same request is sent once more. An exception from the
-        // second attempt is not caught and reaches the caller.
-        try {
-            response = chain.proceed(newRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = chain.proceed(newRequest);
+        // The same signed request is sent up to maxAttempts times. A failure before the last
+        // attempt is printed and retried; an exception from the last attempt is not caught and
+        // reaches the caller.
+        for (int attempt = 1; ; attempt++) {
+            if (attempt >= maxAttempts) {
+                return chain.proceed(newRequest);
+            }
+            try {
+                return chain.proceed(newRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("sign", "attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            }
         }
-        return response;
     }
 
     /**
@@ -163,4 +188,11 @@
         return CacheKeys.hash(s.toString());
     }
 
+    /**
+     * 每个请求最多发送的次数（包括第一次）
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
 }
